The class decides twice, in two separate places, whether its mashup is an AggregateXAPI mashup. The input preparation and the invocation each fetch the mashup metadata and compare the type string themselves. The two steps must agree on the input shape, so that decision should live in one place. The child walk in the input preparation is also needlessly low-level and should be simpler. Behaviour must not change.

Today massageInput and invokeMashup each run SCUIXAPIMashupUtils.getMashupMetadata(uiContext, getMashupId()) and then compare getMashupType() against the literal "AggregateXAPI". A comment in invokeMashup says the check is the same as in massageInput, so that both sides agree on the input shape. That agreement is only held by convention: two copies of the same literal and the same lookup. If someone edits one copy, for example to accept another aggregate type, massageInput would trim XPaths on the children while invokeMashup still treats the root as one plain mashup, or the other way round. I want one private predicate that both methods call. The agreement the comment describes then holds by construction, and the comment can say so.

Inside the aggregate branch, massageInput walks inputEl.getChildNodes() by index, checks getNodeType() against Node.ELEMENT_NODE, and casts each match to Element. The same class already does this walk more simply in deDupeInputForCommonCodes, using SCXmlUtils.getChildren(inputEl), which yields an Iterator<Element> of the element children. Reusing that call makes the branch a short while loop with no cast and no node-type test. It also keeps both child walks in the file on one idiom. I keep the comment about skipping text nodes, because the iterator probably yields only element children, just as deDupeInputForCommonCodes already relies on.

I am not caching the metadata or the boolean in a field. The helper still looks up the metadata each time it is called, so each method does exactly one lookup, as it does today. It keeps the operand order of the equals call, so a missing mashup type fails the same way it does now. The helper takes only uiContext and reads getMashupId() itself, which matches both existing call sites. It is private, so subclasses and callers see no new surface. The Node, NodeList and SCUIMashupMetaData imports stay. SCUIMashupMetaData is still used inside the helper.

Two examples. Take an aggregate mashup whose input is a root holding a newline text node, then <A XPath="Root/X/Y"/>, then <B/>. Under the current index loop the text node is skipped, A ends with XPath "X/Y", and B gains XPath "". With the iterator, the same two elements are visited in document order and end up with the same values. Now take a non-aggregate mashup with a root XPath of "Root\Item". Both the current and the new code go to the else branch, and the root ends with "Item". invokeMashup then takes the same branch that massageInput took.

A test should pin down both branches. For an aggregate mashup, the XPath attributes on the children after massageInput should match the current results, including the case where the children are separated by whitespace text. invokeMashup should still return an AggregatorXAPI root with one child per non-empty output namespace. For a plain mashup, the MultiApi element should come back unchanged.

@@ -53,20 +53,14 @@
 	{
 		deDupeInputForCommonCodes(inputEl);
     
-		SCUIMashupMetaData mashupMetaData = SCUIXAPIMashupUtils.getMashupMetadata(uiContext,getMashupId());		
 		// For an AggregateXAPI mashup, each element child of the root is one leaf's input, so each
 		// child gets its own XPath trimmed; text and other non-element nodes are skipped.
-		if (mashupMetaData.getMashupType().equals("AggregateXAPI")) 
+		if (isAggregateMashup(uiContext)) 
 		{
-			NodeList nl = inputEl.getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) 
+			Iterator<Element> it = SCXmlUtils.getChildren(inputEl);
+			while (it.hasNext()) 
 			{
-				Node node = nl.item(i);
-
-				if (node.getNodeType() == Node.ELEMENT_NODE) 
-				{
-					setXPathOnElem((Element) node);
-				}
+				setXPathOnElem(it.next());
 			}
 		} 
 		else 
@@ -134,15 +128,25 @@
     elem.setAttribute("XPath", xpath);
   }
 
+  /**
+   * Tells whether this action's mashup is an AggregateXAPI mashup, whose input holds one child per
+   * leaf. massageInput and invokeMashup both branch on this, so they always agree on the input
+   * shape.
+   */
+  private boolean isAggregateMashup(SCUIContext uiContext)
+  {
+    SCUIMashupMetaData mashupMetaData = SCUIXAPIMashupUtils.getMashupMetadata(uiContext,getMashupId());
+    return mashupMetaData.getMashupType().equals("AggregateXAPI");
+  }
+
   @Override
   protected Element invokeMashup(Element inputEl, SCUIContext uiContext)
   {
     Element outElem = null;
 
-    SCUIMashupMetaData mashupMetaData = SCUIXAPIMashupUtils.getMashupMetadata(uiContext,getMashupId());
-    // Uses the same metadata check as massageInput, so the input shape expected here matches the
-    // one massageInput prepared.
-    if (mashupMetaData.getMashupType().equals("AggregateXAPI")) 
+    // massageInput branches on the same check, so the input shape expected here matches the one
+    // it prepared.
+    if (isAggregateMashup(uiContext)) 
     {
       // For each leaf, one child is created per non-empty output namespace, and the leaf's result
       // is imported into each of them. The namespace elements are created even when the leaf's
